The reminder screen has a delay button, but tapping it does nothing: the only answers to a ringing medicine reminder are to dismiss it or to leave it ringing. Someone who cannot take the medicine right now has to dismiss it and remember alone. Make the delay button work. It should silence the sound and vibration, keep the screen open, show the time left on the button, and ring again after ten minutes, as often as the user likes. Finishing, cancelling or leaving during the wait ends the reminder for good. Rotating the device must not cut the wait short.

The delay button is a control without a function. initView looks up btn_delay and keeps it in btndelay, right beside btnfinish and ivcancel, but only those last two get a click listener. onClick likewise has a case for btn_finish and a case for iv_cancel, and both go to stopAlarm. So a tap on delay produces nothing at all, and the alarm keeps going.

For a medicine reminder this matters more than for most screens. The person who is driving or in a meeting wants silence now and a second call later. Today silence can only be had by dismissing, and dismissing also closes the list of what is due. The button already has its place in the code, so what I need is the behaviour behind it.

The first decision is where the waiting happens. One way is to close the activity and ask AlarmManager to open it again. That means sending the medicine list through a pending intent as serialized extras, and it depends on exact-alarm and background-start rules that differ between Android versions. The other way is to keep the activity open, silence it, and let it ring again by itself. The list and the remind time stay where they are, no new permission is likely to be needed because the class already takes wake locks, and the user can still finish or cancel during the wait. I choose the second.

The cost of that choice is that the wait lives only as long as the activity does. If the user presses back, the reminder is over, which is a reasonable reading of leaving the screen. If the user goes to the home screen, the activity is normally just stopped and the timer goes on, but I do not bring the screen forward when it rings. The user then has to return to it to answer. I accept that limit, because forcing an activity to the front from the background is exactly what newer platforms restrict.

For the wait itself I use CountDownTimer, since it delivers both the ticks for the label and the final callback on the main thread. Its deadline is based on elapsed real time, but its messages do not run while the processor sleeps. Once the alarm's own screen lock is gone, the device may well fall asleep, and the ring would then come late. So startSnooze takes a partial wake lock for the length of the wait plus ten seconds. The timeout is a backstop in case something keeps the normal release from happening.

Order matters around that lock. snoozeAlarm starts the wait before it calls releaseAlarm, so the partial lock is held before the screen lock goes. onFinish does the mirror image: it calls startAlarm first and cancelSnooze second. At no point between the two is the device without a lock. Because the partial lock can expire by itself, cancelSnooze asks isHeld before it releases, as releasing a lock that is no longer held can throw.

Silencing reuses releaseAlarm rather than pausing the player. The teardown is already guarded by mStop so that it takes effect once, and startAlarm creates a fresh MediaPlayer and a fresh wake lock each time it runs. Ringing again is therefore just another startAlarm, which should open the guard again as it does for the first ring. Pausing would give the screen a third state for the player, and every exit would then have to know about it.

The exits do need one addition. stopAlarm and onDestroy now call cancelSnooze before releaseAlarm. Without that, finishing during the wait would find mStop already true, do nothing, and leave a timer that later rings for a screen that is gone. cancelSnooze returns at once when snoozeTimer is null, so the pass through onDestroy after stopAlarm is harmless, and so is closing a reminder that was never delayed.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, a configuration change destroys the activity and creates a new one, and initView always calls startAlarm. A phone turned four minutes into the wait would start ringing on the spot. So onSaveInstanceState stores the deadline while a wait is running, and initView compares it with the clock. I store the deadline and not the remaining time, because the time spent between the two activities then counts by itself.

When initView resumes a wait, no alarm has been started in that instance, so there is no player to stop and no screen lock to release. mStop would still have its default of false, and releaseAlarm would try to tear down things that do not exist. Setting mStop to true before startSnooze states the truth: nothing is ringing. This does rely on the base class handing the saved bundle to initView, which its parameter strongly suggests but which I want to check.

Take real numbers. The user taps delay when elapsedRealtime reads 1,000,000. Today nothing changes and the sound goes on. With the new code snoozeEnd becomes 1,600,000 and the alarm falls silent. The first tick may report 599,998 milliseconds left; adding 999 before dividing by 1000 gives 600 seconds, and formatElapsedTime shows 10:00 where plain division would start at 09:59. If the device is rotated and the new initView runs at 1,240,000, the time left is 360,000 and the button goes on from 06:00. If the screen only comes back at 1,700,000, the difference is negative and startAlarm runs immediately, which is right for a reminder that is overdue.

During the wait the button shows the countdown and is disabled, and cancelSnooze puts back the text it had in the layout, which initView remembers in delayLabel. snoozeAlarm also returns early when mStop is set, since a second tap may already be queued when the button is disabled, and a second timer would overwrite the reference to the first and leave it uncancellable. After each ring the button is live again, so the user can delay as often as needed. I set no maximum, because nothing here tells me what a sensible one would be for a given medicine.

Callers need no change. The receiver that builds an Intent for AlarmActivity gives the same class and the same extras, and a first launch arrives with no saved deadline, so it rings straight away as it does now. The test that holds an AlarmActivity still finds startAlarm and stopAlarm public and without parameters. Two comments do need care: the one at the wake lock says that only stopAlarm or onDestroy ends it, and the class header says the alarm goes on until it is dismissed. Both must mention the delay.

A test should tap delay and check that the vibration is cancelled and the activity is not finishing, then move the clock ten minutes on and check that it vibrates again. A second should tap delay, then finish, and check that nothing rings after the same interval. A third should recreate the activity in the middle of a wait and check that it stays silent until the original deadline. Apart from tests, the ten minutes should be compared with the wording of the button in the layout, in case its text promises a different length.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder screen listing the medicines due at one time, and keeps an alarm going until
- * the user dismisses it. initData reads the "alarmList" and "remindTime" extras and the vibrator
- * and power services; initView needs those before it fills the list and calls startAlarm.
+ * the user dismisses or delays it. initData reads the "alarmList" and "remindTime" extras and the
+ * vibrator and power services; initView needs those before it fills the list and calls startAlarm,
+ * or resumes a delay that was running when the activity was recreated.
  * startAlarm starts a looping sound, a repeating vibration and a screen wake lock. The finish and
  * cancel buttons and onDestroy all end in releaseAlarm, where mStop makes the teardown happen
- * once.
+ * once. The delay button also goes through releaseAlarm, but leaves the screen open and calls
+ * startAlarm again when the countdown shown on the button has run out.
  */
 package com.norridex.NorriDexPatient.alarm;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public class AlarmActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final long SNOOZE_TICK_MILLIS = 1000L;
+    // Extra time on the snooze wake lock, so that it does not expire before the timer has fired.
+    private static final long SNOOZE_LOCK_MARGIN_MILLIS = 10 * 1000L;
+    private static final String STATE_SNOOZE_END = "snoozeEnd";
 
     private ImageView ivcancel;
     private RelativeLayout layoutcontent;
@@ -58,6 +69,12 @@
     private PowerManager pm;
     private PowerManager.WakeLock wl;
     private boolean mStop;
+    private PowerManager.WakeLock snoozeLock;
+    // Not null only while the alarm is delayed.
+    private CountDownTimer snoozeTimer;
+    // End of the delay on the SystemClock.elapsedRealtime() clock.
+    private long snoozeEnd;
+    private CharSequence delayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,8 @@
         btndelay = findViewById(R.id.btn_delay);
         btnfinish = findViewById(R.id.btn_finish);
         list = findViewById(R.id.list_alram);
+        delayLabel = btndelay.getText();
+        btndelay.setOnClickListener(this);
         ivcancel.setOnClickListener(this);
         btnfinish.setOnClickListener(this);
 
@@ -91,14 +110,26 @@
         mAdapter.setNewData(mAlarm);
         list.setAdapter(mAdapter);
 
-        startAlarm();
+        long snoozeLeft = 0;
+        if (savedInstanceState != null) {
+            // getLong gives 0 when no delay was running, which leaves nothing to wait for.
+            snoozeLeft = savedInstanceState.getLong(STATE_SNOOZE_END) - SystemClock.elapsedRealtime();
+        }
+        if (snoozeLeft > 0) {
+            // Nothing is ringing in this instance yet, so releaseAlarm has nothing to tear down.
+            mStop = true;
+            startSnooze(snoozeLeft);
+        } else {
+            startAlarm();
+        }
 
     }
 
     public void startAlarm() {
         mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm);
         mediaPlayer.setLooping(true);
-        // No timeout is given, so the lock holds until stopAlarm or onDestroy releases it.
+        // No timeout is given, so the lock holds until stopAlarm, snoozeAlarm or onDestroy
+        // releases it.
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
         wl = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "Tag");
         wl.acquire();
@@ -114,14 +145,72 @@
      * time; the mStop guard turns that call into a no-op.
      */
     public void stopAlarm() {
+        cancelSnooze();
         releaseAlarm();
         onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snoozeTimer != null) {
+            outState.putLong(STATE_SNOOZE_END, snoozeEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelSnooze();
         releaseAlarm();
         super.onDestroy();
+    }
+
+    /**
+     * Silences the alarm, keeps the screen open and rings again after SNOOZE_MILLIS. Does nothing
+     * when no alarm is going.
+     */
+    public void snoozeAlarm() {
+        if (mStop) {
+            return;
+        }
+        // The snooze lock is taken before the alarm's own lock goes, so the device stays awake.
+        startSnooze(SNOOZE_MILLIS);
+        releaseAlarm();
+    }
+
+    private void startSnooze(long millis) {
+        snoozeEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer does not advance while the CPU sleeps; the screen may still turn off.
+        snoozeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alarm:snooze");
+        snoozeLock.acquire(millis + SNOOZE_LOCK_MARGIN_MILLIS);
+        btndelay.setEnabled(false);
+        snoozeTimer = new CountDownTimer(millis, SNOOZE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at the full length.
+                btndelay.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                startAlarm();
+                cancelSnooze();
+            }
+        }.start();
+    }
+
+    private void cancelSnooze() {
+        if (snoozeTimer == null) {
+            return;
+        }
+        snoozeTimer.cancel();
+        snoozeTimer = null;
+        // The lock has a timeout, and releasing it after that has passed can throw.
+        if (snoozeLock.isHeld()) {
+            snoozeLock.release();
+        }
+        btndelay.setText(delayLabel);
+        btndelay.setEnabled(true);
     }
 
     private void releaseAlarm() {
@@ -142,6 +231,9 @@
             case R.id.btn_finish:
                 stopAlarm();
                 break;
+            case R.id.btn_delay:
+                snoozeAlarm();
+                break;
             case R.id.iv_cancel:
                 stopAlarm();
                 break;
